The label selector in the evaluation screen writes the chosen tag ids back into the group's ids field, but it trusts every selected position blindly. A null position, a tag whose item or id is missing, or the same position reported twice either crashes the bind or produces strings such as "5,null" or "5,5" that the server cannot use. A group that arrives without items may also break binding, and the first seeding can leave an empty string where the listener would store null. The ids field should only ever hold clean, duplicate-free, comma-joined ids, or null when nothing usable is selected.

Today the selection listener walks `selectedList` with `for (int id : selectedList)`, fetches each item through `parent.getAdapter().getItem(id)`, appends `skillItem.id` followed by a comma, and then strips the last character. When the list is null or empty it stores null. That is the whole contract, and it has several holes that follow directly from those lines.

The loop variable is a primitive `int`, so a null entry in the `List<Integer>` throws on unboxing. A null `skillItem` throws on `skillItem.id`. A null id does not throw at all but is appended as the text "null", so the field becomes something like "5,null". And nothing stops the same position appearing twice, which yields "5,5". The last two are the quieter problem: they store a value that looks valid and is probably sent to the server as is, since other code reads `item.ids` directly instead of asking the view.

I want the joining to live in one small private static method that takes the layout and the list and returns either the joined string or null. Pulling it out of the anonymous listener keeps the listener to a single assignment and makes the rules testable without going through the listener. Inside it I skip null and negative positions, skip items that come back null, and skip ids that are blank or that render as "null". I collect the survivors in a `LinkedHashSet<String>` so repeated ids are kept once while the order of selection is preserved; a plain `HashSet` would scramble the order the server sees compared to today. I join with a separator placed before every element except the first, rather than appending a trailing comma and cutting it off, because with skipping the builder can end up empty and `substring(0, -1)` would then throw. If nothing survives, the method returns null, matching the existing convention for an empty selection.

I turn each id into text with `String.valueOf(skillItem.id)`. That works whether the field is a number or a string, and for a null reference it gives "null", which is exactly the case I reject. I do not check the upper bound of a position against the adapter's size, because I would have to rely on adapter methods this class does not use yet; positions come from the layout itself, so an upper overrun is probably not a real risk, unlike nulls and duplicates in the data.

The seeding at the end of `attachContext` has two edge cases of its own. `tagAdapter.addItems(item.item)` is called even when the group arrived without an item list; depending on how `TagAdapter` handles null this probably fails, so I only add items when the list is present. Then `item.ids = tagAdapter.getCheckedIds()` can store an empty or blank string, while the listener stores null for "nothing selected". I normalise a null, empty or blank result to null so both paths agree on one representation. A non-blank value from the adapter is passed through unchanged; I do not try to re-parse it.

Concrete values: with positions 0 and 2 holding ids 5 and 9, both old and new code store "5,9". With positions [0, 0], the old code stores "5,5" and the new code stores "5". With [0, null], the old code throws on unboxing and the new code stores "5". If position 1 holds an item with a null id, [0, 1] gave "5,null" and now gives "5", and [1] alone now gives null instead of "null".

The behaviour callers notice is limited to these cases: the adapter class only creates and binds this holder, so nothing there changes, and well-formed selections produce byte-for-byte the same string as before. The class comment describes how ids is filled, so I extend it with the skipping, de-duplication and null rules; the inline comments in the listener and at the seeding are rewritten to match.

A test should pin down the joining method with null and empty lists, a list holding a null position, a repeated position, an item with a null id, and a mix where every entry is skipped, asserting null in that last case. A second check should bind a group whose item list is null and confirm ids ends up null rather than throwing.

@@ -4,6 +4,8 @@
  * string. attachContext builds a new TagAdapter on each bind from the group's checked value,
  * registers a selection listener, then adds the items and seeds ids from the adapter's checked
  * ids. Other code can read item.ids to learn the current selection without asking the view.
+ * Null or negative positions, missing items and blank ids are skipped, repeated ids are kept
+ * once in selection order, and an empty result is always stored as null.
  */
 package com.solrolor.baonahao_school.ui.evaluate.adapter.viewholder;
 
@@ -20,7 +22,9 @@
 import com.solrolor.baonahao_school.widget.flowtag.OnTagSelectListener;
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianPingContentSelectVH extends BaseViewHolder<GetLabelDetailResponse.Result.ResultList> {
     @Bind(R.id.title)
@@ -43,29 +47,53 @@
         flow.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Each selected position is mapped back to its Item through the adapter, and its
-                // id is appended with a trailing comma. The last comma is then cut off, so
-                // positions 0 and 2 with ids 5 and 9 give "5,9". A null or empty list sets ids to
-                // null rather than to an empty string.
-                if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder tagIds = new StringBuilder();
-                    for (int id : selectedList) {
-                        GetLabelDetailResponse.Result.ResultList.Item skillItem = (GetLabelDetailResponse.Result.ResultList.Item) parent.getAdapter().getItem(id);
-                        tagIds.append(skillItem.id).append(",");
-                    }
-                    String ids = tagIds.toString();
-                    item.ids = ids.substring(0, ids.length() - 1);
-                } else {
-                    item.ids = null;
-                }
+                // Positions 0 and 2 with ids 5 and 9 give "5,9". Unusable entries are skipped,
+                // repeats are kept once, and an empty result sets ids to null.
+                item.ids = joinSelectedIds(parent, selectedList);
             }
         });
 
         // Items are added after the listener is registered, and ids is then seeded from
         // getCheckedIds. This way ids reflects the adapter's checked tags even when no selection
-        // event arrives.
-        tagAdapter.addItems(item.item);
-        item.ids = tagAdapter.getCheckedIds();
+        // event arrives. A group without items adds nothing, and a blank result is stored as null
+        // so it matches what the listener stores for an empty selection.
+        if (item.item != null) {
+            tagAdapter.addItems(item.item);
+        }
+        String checkedIds = tagAdapter.getCheckedIds();
+        item.ids = (checkedIds == null || checkedIds.trim().length() == 0) ? null : checkedIds;
+    }
+
+    private static String joinSelectedIds(FlowTagLayout parent, List<Integer> selectedList) {
+        if (selectedList == null || selectedList.isEmpty() || parent.getAdapter() == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (Integer position : selectedList) {
+            if (position == null || position < 0) {
+                continue;
+            }
+            GetLabelDetailResponse.Result.ResultList.Item skillItem = (GetLabelDetailResponse.Result.ResultList.Item) parent.getAdapter().getItem(position);
+            if (skillItem == null) {
+                continue;
+            }
+            String tagId = String.valueOf(skillItem.id);
+            if ("null".equals(tagId) || tagId.trim().length() == 0) {
+                continue;
+            }
+            uniqueIds.add(tagId);
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder tagIds = new StringBuilder();
+        for (String tagId : uniqueIds) {
+            if (tagIds.length() > 0) {
+                tagIds.append(",");
+            }
+            tagIds.append(tagId);
+        }
+        return tagIds.toString();
     }
 
 }
